The events filter screen loses unsaved choices when it is rebuilt. After a rotation, or after the system reclaims the app in the background, the start date, end date and city go back to the values of the last applied filter, while the free-only switch normally keeps its new position. The user then sees a mix of old and new choices and can apply it without noticing. Chosen dates and city should survive the screen being rebuilt, even if it happens more than once. A freshly opened screen must still start from the applied filter, and nothing may be applied before the footer button is pressed.

The working copy of the filter lives in the tags of three TextViews: a Long for each date and a City for the location. Those tags belong to one particular view. In onViewCreated the saved state goes to the superclass and nowhere else, and then initDateFrom, initDateTo and initCity run as they would on a first opening. As the class comment says, each row copies its value from the shared filter, and nothing is written back until the footer button is pressed. So any rebuild before that press puts the applied values over the user's choices.

The switch makes this worse than a plain reset. SwitchCompat is a CompoundButton, and the platform saves and restores the checked state of such a view, provided it has an id and saving is not turned off. That restoration runs after onViewCreated, so it wins over whatever initFree sets. The dates and city have no such help, because a tag is not part of a TextView's saved state. The result is a screen that is partly new and partly old.

Take an applied filter with a start of 1 June, an end of 0 and city A. The user picks 10 June as the end, picks city B and rotates the device. Today the new view is filled from the shared filter again: the end tag is 0, meaning no upper bound, and the city is A. With the values carried over, the end tag is the stored milliseconds of 10 June at 23:59:59.999 and the city is B, and the three update methods render exactly those. The start remains 1 June in both cases.

One quick remedy would be to write every choice straight into the shared filter, since that object outlives the view. I reject it because the screen promises that leaving without the footer button discards the choices, and saveFilter is meant to be the only place where the shared filter changes. Turning the tags into plain fields would also work, but every reader and writer of the tags would have to change, and the comment on them explicitly relies on their types. I prefer to leave the tags as the working copy and carry their contents across in a small Bundle.

There are two kinds of rebuild to cover. In the first, the whole fragment is created anew and only the saved instance state connects the two instances. In the second, the same fragment object gets a second view, which happens when a fragment returns from the back stack. There the saved state is probably null, but the fields still point at the old TextViews with their tags. So onViewCreated first checks whether mCityValue is already set and, if so, collects the old tags before the init methods replace the references.

The order inside onViewCreated matters. The old tags have to be read before initDateFrom runs, and the carried values have to be applied after all the init methods, when the new TextViews exist. Letting the init methods fill from the shared filter first and then overriding the dates and city costs one redundant render, but those methods stay as they are. On a first opening there is nothing to carry, mDraft is null, and the screen shows the applied filter as before.

The less obvious case is a restored fragment that never gets a view, for instance because it sits on the back stack under another screen. If the system saves state again at that point, the TextView fields are null, and reading tags would crash. That is why onCreate keeps the restored Bundle in mDraft, and onSaveInstanceState passes it on unchanged when mCityValue is null. Without this, a second rotation would either fail or silently lose the values.

The types hold up. The dates go through putLong and come back as long, which setTag boxes to Long, so the existing casts still work. An end of 0 is stored and read as 0 and keeps its meaning of no upper bound. City already reaches this screen as a parcelable extra, so it can go into the Bundle the same way. I leave the switch out, because the platform looks after it and a second copy could only disagree.

For callers nothing changes. The events screen opens the filter with a new FrEventsFilter each time, so values from an abandoned visit cannot leak into the next one. What still has to be checked is a city result that arrives after the fragment has been recreated but before it has a view. That depends on how the base class delivers results, and I do not alter it here.

A test should change both dates and the city, recreate the activity, and check the three displayed values and that the shared filter is untouched until the footer button is pressed. A second recreation in a row should give the same values, and so should one while the filter is covered by another screen. An end of 0 should survive as the all-time choice, even when the applied filter has an end date. Finally, closing without applying and opening again should show the applied filter.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared events filter held by EventsManager. When the view is created, each row copies
  * its current value from that filter into the tag of a value TextView and renders it. After that,
- * user actions change only those tags. Date rows open a picker dialog whose result goes through
+ * user actions change only those tags. If the view is created again, the dates and city of the
+ * previous tags replace the copied values. Date rows open a picker dialog whose result goes through
  * saveDate, which keeps the start no later than the end; the city row opens FrSearchCity and
  * receives its pick in onActivityResult. Nothing is written back until the footer button calls
  * saveFilter, sets RESULT_OK and closes, so leaving any other way discards the edits.
@@ -36,6 +37,11 @@
 
 public class FrEventsFilter extends FrBase
 {
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DATE_FROM = "date_from";
+	private static final String KEY_DATE_TO = "date_to";
+	private static final String KEY_CITY = "city";
+
 	/**
 	 * The tags of these views are the working copy of the filter: a Long of epoch milliseconds for
 	 * each date, where an end of 0 means no upper bound, and a City for the location. Readers cast
@@ -46,6 +52,22 @@
 	private TextView mCityValue;
 	private SwitchCompat mSwitcher;
 
+	/**
+	 * The dates and city chosen in an earlier view of this screen, or null if there was none.
+	 */
+	private Bundle mDraft;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -57,12 +79,33 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// The fields still point at the previous view if this instance had one, so its tags are
+		// collected before the rows below replace them.
+		if (mCityValue != null)
+		{
+			mDraft = createDraft();
+		}
 
 		initDateFrom(view);
 		initDateTo(view);
 		initCity(view);
 		initFree(view);
 		initFooterButton(view);
+
+		if (mDraft != null)
+		{
+			applyDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restored fragment may never have had a view; then the restored draft is passed on.
+		outState.putBundle(KEY_DRAFT, mCityValue != null ? createDraft() : mDraft);
 	}
 
 	@Override
@@ -271,6 +314,28 @@
 		updateDateTo();
 	}
 
+	private Bundle createDraft()
+	{
+		// The switch is left out because it saves and restores its own checked state.
+		Bundle draft = new Bundle();
+		draft.putLong(KEY_DATE_FROM, (Long) mDateFromValue.getTag());
+		draft.putLong(KEY_DATE_TO, (Long) mDateToValue.getTag());
+		draft.putParcelable(KEY_CITY, (City) mCityValue.getTag());
+
+		return draft;
+	}
+
+	private void applyDraft()
+	{
+		mDateFromValue.setTag(mDraft.getLong(KEY_DATE_FROM));
+		mDateToValue.setTag(mDraft.getLong(KEY_DATE_TO));
+		mCityValue.setTag(mDraft.getParcelable(KEY_CITY));
+
+		updateDateFrom();
+		updateDateTo();
+		updateCity();
+	}
+
 	private void saveFilter()
 	{
 		// This is the only place the shared filter changes; all four values come from the tags and
